In the group notification list, a join request whose status is not 0, 1 or -1 updates only its time. Everything else in the row is whatever the recycled view last displayed, so it can carry another person's name and avatar, a wrong outcome, or an accept button that does not belong to it. Each row should always describe its own request. For an unrecognised status, show the title, avatar, time and verification message, with no subtitle, status text or buttons. Rows that are pending, approved or rejected must look exactly as they do today.

A join-request row is filled by `bindGroupHolder`. It sets the time for every record and then enters a switch on `notify.getStatus()` with cases for 0, 1 and -1. The title, the avatar, the subtitle, the verification text and the visibility of the buttons are all set inside those cases. There is no default branch, so a record with any other status leaves the switch with only its time written.

That matters because RecyclerView reuses holders. A holder that scrolls off keeps its text, image and visibility until something overwrites them. The comment above the method admits the consequence: with an unmatched status the other views keep their earlier content. The row is then a mixture of two records, with the new time beside the old name, which is worse than a row that is merely incomplete.

Take a holder that last displayed a pending request with `isMe` 0, nickname Wang and group Chess. It has the name Wang, the subtitle "申请加入Chess" and a visible accept button. It is then bound to a record with status 2, `isMe` 0, nickname Li and remark "hi". Under the present lines the time becomes Li's, while the name, avatar, subtitle, remark and accept button all remain Wang's. The button now sits on a request that is not pending.

With the new lines the same bind starts by setting the name to Li and loading Li's avatar, then hides the subtitle, the status text, the verification text and both buttons. The switch lands in the default branch, which shows "验证消息:hi". The result is Li's name, avatar, time and message, with nothing left from Wang. It comes out the same whatever the holder displayed before, and that is the property I want.

I can't tell from this method whether a fourth status is ever sent. The value is probably supplied by the server, and whether it is limited to three values still has to be checked there. The adapter shouldn't depend on the answer, though. A client that is older than its server is an ordinary situation for a mobile app, and a row that borrows someone else's identity is a poor way to meet a new value.

The smallest repair would be a default branch that sets every view itself, as the other cases do. I decide against it because it adds one more copy of a pattern that is already the cause of the trouble. The title and avatar pair appears twice in each of the three cases, six times in all, and the two buttons are hidden or shown separately in every path. Correctness depends on each path remembering every view, and the unmatched status is simply the path where nobody did.

So I turn the arrangement around. Whatever doesn't depend on the status is written once, before the switch. Whatever does depend on it is hidden once, also before the switch, by `hideStatusViews`. Each case then only says what it wants to show. A forgotten view ends up absent instead of stale, and a status added later starts from a clean row without its author having to know the whole list of views.

Moving the title and avatar out of the cases is safe because all three choose them in the same way. `isMe` equal to 1 gives the group name, anything else gives the nickname, and both sides load `notify.getAvatar()` into `avatarView`. I keep the comparison as `== 1` rather than testing for 0, so a record with some odd `isMe` value still falls on the nickname side, as it does in the existing else branches.

The small helper `showText` pairs setting the text with making the view visible. The present cases do these as two calls, not always in the same order, and the pending case with `isMe` 1 even makes the subtitle visible twice. Once everything starts hidden, setting a text without showing the view would be the easy mistake, so tying the two together is worth a method. The accept button isn't given any text here, so it keeps a plain `setVisibility` call in the one place that shows it.

The known statuses have to come out unchanged. A record with status 1, `isMe` 1, group Chess and an empty remark gives the title Chess, the subtitle "管理员通过了你的入群申请", the status "已同意" and the text "验证消息:" with nothing after the colon. Both the present and the new lines produce exactly that, with neither button visible. For a pending request with `isMe` 0, the status text is hidden and the accept button is shown, again as now.

Rejected rows need some care, because they use the verification view for the refusal reason and not for the remark. I leave the computation of `content` alone, so a null or empty reason still yields "拒绝理由:" by itself. The reject button is hidden in all of the present branches. Nothing in the switch ever shows it, so hiding it with the rest and never turning it back on preserves the current look.

For the unrecognised status I considered inventing a status label. I would be guessing at a meaning the code doesn't have, and a vague label tells the user little. Leaving the status and subtitle out claims no outcome, while the title and remark still identify the request. Skipping such records altogether is no better: the callbacks hand positions back to the caller, so the rows have to keep matching the list one to one.

Hiding a view and showing it again within one bind costs little, since drawing happens only after binding is done. One side effect to know about is that hiding a view which holds focus makes it lose that focus, so a focused accept button could drop it on a rebind. I accept that for a touch list. `GroupNotifyFragment` builds the adapter, sets its listener and calls `setNotifies`. None of those signatures change, so it needs no adjustment.

A test should bind one holder twice, first to a pending request with `isMe` 0 and then to a record with status 2, and check that the name and remark are the second record's and that the subtitle, status and both buttons are gone. Repeating it with approved and rejected rows as the first bind would show that the starting state doesn't matter. Alongside that, each of the six known combinations of status and `isMe` deserves a check on its texts and visibilities, since those are what this rewrite must not disturb.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Fills a join-request row from the Notify at position. Each status branch sets the title,
-     * avatar, subtitle and the visibility of the accept, reject and status views itself, because a
-     * recycled holder keeps what its previous row left in it. A status other than 0, 1 or -1
-     * matches no case, so only the time changes and the other views keep their earlier content.
+     * Fills a join-request row from the Notify at position. Title, avatar and time are set for
+     * every status, and the views that depend on the status are all hidden first, because a
+     * recycled holder keeps what its previous row left in it. Each status branch then shows only
+     * the views it needs. A status other than 0, 1 or -1 shows just the verification message.
      */
     private void bindGroupHolder(GroupNotifyHolder holder, final int position) {
         final Notify notify = notifies.get(position);
@@ -67,6 +67,11 @@
         String remark = TextUtils.isEmpty(notify.getRemark()) ? "" : notify.getRemark();
 
         holder.timeView.setText(DateUtils.formatMillis(notify.getTime(), "yyyy-MM-dd HH:mm"));
+        // Title and avatar do not depend on the status, so they are set once for every row.
+        holder.nameView.setText(notify.getIsMe() == 1 ? notify.getGroupName() : notify.getNickName());
+        ImageLoader.loadImageInContext(context, notify.getAvatar(), holder.avatarView);
+
+        hideStatusViews(holder);
         // status: 0 pending, 1 approved, -1 rejected
         switch (notify.getStatus()) {
             // With isMe 1 the row is titled with the group name and shows a waiting status.
@@ -74,81 +79,45 @@
             // join, and shows the accept button; no other branch makes that button visible.
             case 0:
                 if (notify.getIsMe() == 1) {
-                    holder.nameView.setText(notify.getGroupName());
-                    ImageLoader.loadImageInContext(context, notify.getAvatar(), holder.avatarView);
-
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-
-                    holder.acceptView.setVisibility(View.GONE);
-                    holder.rejectView.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("等待验证");
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setText("入群申请中");
+                    showText(holder.statusView, "等待验证");
+                    showText(holder.subtitleView, "入群申请中");
                 } else {
-                    holder.nameView.setText(notify.getNickName());
-                    ImageLoader.loadImageInContext(context, notify.getAvatar(), holder.avatarView);
-
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setText("申请加入" + notify.getGroupName());
-
+                    showText(holder.subtitleView, "申请加入" + notify.getGroupName());
                     holder.acceptView.setVisibility(View.VISIBLE);
-                    holder.rejectView.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.GONE);
-                }
-                holder.verifyView.setText(String.format("验证消息:%s", remark));
-                holder.verifyView.setVisibility(View.VISIBLE);
+                }
+                showText(holder.verifyView, String.format("验证消息:%s", remark));
                 break;
             // Approved and rejected rows hide both buttons and show a fixed status text. Only the
             // title and the subtitle wording change with isMe.
             case 1:
-                holder.acceptView.setVisibility(View.GONE);
-                holder.rejectView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("已同意");
+                showText(holder.statusView, "已同意");
                 if (notify.getIsMe() == 1) {
-                    holder.nameView.setText(notify.getGroupName());
-                    ImageLoader.loadImageInContext(context, notify.getAvatar(), holder.avatarView);
-
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setText("管理员通过了你的入群申请");
+                    showText(holder.subtitleView, "管理员通过了你的入群申请");
                 } else {
-                    holder.nameView.setText(notify.getNickName());
-                    ImageLoader.loadImageInContext(context, notify.getAvatar(), holder.avatarView);
-
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setText("管理员同意了" + notify.getNickName() + "加入" + notify.getGroupName());
-                }
-                holder.verifyView.setText(String.format("验证消息:%s", remark));
-                holder.verifyView.setVisibility(View.VISIBLE);
+                    showText(holder.subtitleView, "管理员同意了" + notify.getNickName() + "加入" + notify.getGroupName());
+                }
+                showText(holder.verifyView, String.format("验证消息:%s", remark));
                 break;
             case -1:
-                holder.acceptView.setVisibility(View.GONE);
-                holder.rejectView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("已拒绝");
+                showText(holder.statusView, "已拒绝");
                 if (notify.getIsMe() == 1) {
-                    holder.nameView.setText(notify.getGroupName());
-                    ImageLoader.loadImageInContext(context, notify.getAvatar(), holder.avatarView);
-
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setText("管理员拒绝了你的入群申请");
+                    showText(holder.subtitleView, "管理员拒绝了你的入群申请");
                 } else {
-                    holder.nameView.setText(notify.getNickName());
-                    ImageLoader.loadImageInContext(context, notify.getAvatar(), holder.avatarView);
-
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setText("管理员拒绝了" + notify.getNickName() + "加入" + notify.getGroupName());
+                    showText(holder.subtitleView, "管理员拒绝了" + notify.getNickName() + "加入" + notify.getGroupName());
                 }
 
                 // Rejected rows use the verification view for the refusal reason instead of the
                 // remark. A null or empty reason leaves nothing after the label.
-                holder.verifyView.setVisibility(View.VISIBLE);
                 String content = "";
                 if (!TextUtils.isEmpty(notify.getRefuseReason())) {
                     content = notify.getRefuseReason();
                 }
-                holder.verifyView.setText(String.format("拒绝理由:%s", content));
+                showText(holder.verifyView, String.format("拒绝理由:%s", content));
+                break;
+            // The meaning of any other status is not known here, so the row offers no button and
+            // claims no outcome. The title and the remark still identify the request.
+            default:
+                showText(holder.verifyView, String.format("验证消息:%s", remark));
                 break;
         }
 
@@ -197,6 +166,26 @@
         });
     }
 
+
+    /**
+     * Hides every view whose presence depends on the request status, so that a recycled row starts
+     * out the same way whatever it displayed before.
+     */
+    private void hideStatusViews(GroupNotifyHolder holder) {
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.verifyView.setVisibility(View.GONE);
+        holder.acceptView.setVisibility(View.GONE);
+        holder.rejectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and makes the view visible again after hideStatusViews.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 
     public void setOnNotifyItemListener(OnNotifyItemListener listener) {
         this.listener = listener;
